Both encoding strategies refuse any text that holds an unpaired surrogate: they throw SurrogatePairException and the whole string is lost. For text that was cut in the middle of an emoji, a caller often prefers a slightly damaged string to none. Let a processor be built so that each unpaired surrogate is written as a single "?", the byte String.getBytes gives for UTF-8. Such callers must also be able to ask how many bytes a text will take, so that they can size the window correctly. Processors built as today must keep throwing.

The class comment states the rule plainly: both encoders throw SurrogatePairException for surrogates that do not form a valid pair. The constructor takes only kind, which picks a strategy and says nothing about how strict to be. A caller who would accept a damaged character therefore has no way to say so, and one bad char at the end of a long string costs the entire string. The likeliest source is ordinary text handling, where a substring ends between the two halves of an emoji.

The refusal happens at two points in each strategy. With at least four bytes left, a surrogate that fails the pair test reaches the throw that follows the pair handling. With fewer than four left, a second test looks at the next char and throws before any shortfall is reported. An option has to cover both points in both strategies, or the outcome would depend on how much room happens to remain in the window.

For the substitute I choose a question mark, not U+FFFD. It is what String.getBytes produces for UTF-8 when it meets an unpaired surrogate, so a caller moving between the two gets the same bytes. It is also one byte long, so it never asks for more than one byte per char, whereas U+FFFD would take three. The cost is that a reader of the output cannot tell the substitute from a real question mark, which I accept and which the constructor comment should make plain.

Kind is the wrong place for the switch. Every value other than 0 already selects the charset and unsafe path, so a new number would change the meaning of a value that works today, and replacement has to be available with either strategy. A second constructor with a boolean keeps the two questions apart. The existing one passes false, so code that constructs a processor with one argument keeps the strict rule.

The neatest spot for the replacement is a branch of its own between the two-byte case and the general surrogate case. There the position is still untouched and so is charIndex, which the pair handling later moves to nextIndex. If I wrote the substitute at the throw instead, I would first have to undo that move in some cases and not in others, and then repeat the work at the second throw. A branch ahead of both leaves the strict code almost as it stands.

The branch needs three things to hold: replacement is on, at least one byte is left, and the char is an unpaired surrogate. I put the last test in a small helper that applies the same rule as the existing checks: the char is a surrogate, and either nothing follows it or the two do not form a pair. A low surrogate on its own counts as unpaired too, since isSurrogatePair requires a high one first. The low half of a valid pair never reaches the test, because the encoder skips it once the pair is written.

Take a high surrogate U+D83D followed by the letter b, with offset 0 and a window of 8 bytes. At the surrogate the position is 0 and the limit is 8, so the four-byte test passes, the pair test fails, and the encoder throws with index 0 and length 2. With replacement on, the new branch writes 3F at position 0, the loop goes on to b and writes 62, and the encoder returns 2. The strict processor still throws exactly as before.

The tight window matters just as much. Take U+00E9 followed by a lone U+D83D, at offset 0 with 3 bytes. After C3 A9 the position is 2 and the limit is 3, so the four-byte test fails, and the second check throws with index 1 and length 2. With replacement on, position 2 is below the limit, so 3F goes there and the result is C3 A9 3F. Had I handled only the throw that applies with four bytes of room, this input would still fail.

With the same text and only 2 bytes, nothing is left for the substitute. The new branch does not apply, and the char falls through to the later check, which today would throw SurrogatePairException. That would be misleading for a processor that promises to accept such text, because the actual trouble is space. So I make that check conditional on replacement being off, and the failure goes to unsafeWriteFailure, or writeFailure in the array strategy, with position 2. A valid pair without room keeps going to the same report as before.

The window has to come from somewhere, and this is why a size method belongs with the option. A general UTF-8 length routine elsewhere probably either rejects unpaired surrogates or counts them as three bytes; that still has to be checked, but neither answer suits a one-byte substitute. A method on the processor can follow the processor's own setting: one, two or three bytes for ordinary chars, four for a pair, one for a replaced surrogate. A strict processor throws SurrogatePairException there, since it would never finish encoding such a text.

The count runs in a long. A string may hold enough three-byte chars for the sum to exceed an int, and a wrapped negative number would be a poor thing to hand to an array allocation. Since encodeUtf8 takes its length as an int, no usable window exists beyond that point, so IllegalArgumentException with the computed size is the honest answer. Ordinary texts come nowhere near it.

One detail I leave alone. The throw after the pair handling decrements charIndex before reporting it, which is right after a move to nextIndex but probably one too low when the surrogate is the last char and no move took place. Strict results are meant to stay as they are, so I do not touch it. The size method reports the index of the surrogate itself, and a test that compares the two messages for a trailing surrogate should not expect them to agree.

Several comments turn false with the option and need care. The class comment promises an exception without exception, so to speak; the surrogate branch claims every surrogate; and the note above the first throw says that an unpaired one ends there. Each of them now has to say what happens when replacement is on. The remark in the array strategy that its rules match the unsafe path remains true, because I give both the same branch and the same condition.

Tests should run every case with kind 0 and kind 1. They should pin a lone high surrogate at the start, in the middle and at the end, a lone low one, and two high ones followed by a low one, which must give 3F and then a four-byte sequence. For each, the output should equal String.getBytes for UTF-8, and a window of exactly the computed size should suffice, also at a non-zero offset. A full window should reach the shortfall report, and a processor built with one argument should still throw SurrogatePairException.

@@ -3,7 +3,8 @@
  * given at construction. Both decoders turn a byte range into a String and throw
  * InvalidProtocolBufferException for malformed input. Both encoders write into a window that
  * starts at offset and spans length bytes, and return the index after the last byte written. Both
- * encoders throw SurrogatePairException for surrogates that do not form a valid pair. When the
+ * encoders throw SurrogatePairException for surrogates that do not form a valid pair, unless the
+ * processor was built to replace them; then each one is written as a single '?' byte. When the
  * window is too small, each encoder hands the failure to a Utf8Errors report and returns 0 if that
  * report returns.
  */
@@ -19,8 +20,62 @@
     // 0 works on the array directly; any other kind goes through the charset and unsafe writes.
     public final int kind;
 
+    // Stands in for an unpaired surrogate; String.getBytes writes the same byte for UTF-8.
+    private static final byte REPLACEMENT = (byte) '?';
+
+    // Whether the encoders write REPLACEMENT for an unpaired surrogate instead of throwing.
+    private final boolean replaceUnpaired;
+
     public Utf8Processor(int kind) {
+        this(kind, false);
+    }
+
+    // With replaceUnpaired set, encoding never throws SurrogatePairException, but the output does
+    // not tell a replaced surrogate from a question mark in the text. Decoding is not affected.
+    public Utf8Processor(int kind, boolean replaceUnpaired) {
         this.kind = kind;
+        this.replaceUnpaired = replaceUnpaired;
+    }
+
+    // Returns the number of bytes encodeUtf8 writes for text, which is the smallest window that
+    // holds it. Throws SurrogatePairException for an unpaired surrogate unless this processor
+    // replaces them, and IllegalArgumentException when the size does not fit an int.
+    public final int encodedSize(String text) {
+        int textLength = text.length();
+        long size = 0L;
+        for (int charIndex = 0; charIndex < textLength; charIndex++) {
+            char c = text.charAt(charIndex);
+            if (c < '\u0080') {
+                size += 1L;
+            } else if (c < '\u0800') {
+                size += 2L;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3L;
+            } else if (!isUnpairedSurrogate(text, charIndex)) {
+                // A valid pair takes four bytes, and its low surrogate is skipped.
+                size += 4L;
+                charIndex++;
+            } else if (this.replaceUnpaired) {
+                size += 1L;
+            } else {
+                throw new SurrogatePairException(charIndex, textLength);
+            }
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 size does not fit in int: " + size);
+        }
+        return (int) size;
+    }
+
+    // True when the char at charIndex is a surrogate that does not start a valid pair. Callers
+    // skip the low half of each valid pair, so a low surrogate seen here has no partner.
+    private static boolean isUnpairedSurrogate(String text, int charIndex) {
+        char c = text.charAt(charIndex);
+        if (!Character.isSurrogate(c)) {
+            return false;
+        }
+        int nextIndex = charIndex + 1;
+        return nextIndex == text.length() || !Character.isSurrogatePair(c, text.charAt(nextIndex));
     }
 
     @Override
@@ -198,10 +253,15 @@
                                     UnsafeBytes.putByte(bytes, position, (byte) (c >>> 6 | 0x3c0));
                                     position += 2L;
                                     UnsafeBytes.putByte(bytes, secondPosition, (byte) (c & 0x3f | 0x80));
+                                } else if (this.replaceUnpaired && position < limit && isUnpairedSurrogate(text, charIndex)) {
+                                    // One byte is enough here, so the room for longer sequences
+                                    // does not matter.
+                                    UnsafeBytes.putByte(bytes, position, REPLACEMENT);
+                                    position += 1L;
                                 } else {
-                                    // This branch takes every surrogate and any char without room
-                                    // for three bytes. A valid pair with four bytes of room is
-                                    // written as one sequence.
+                                    // This branch takes every surrogate not replaced above and any
+                                    // char without room for three bytes. A valid pair with four
+                                    // bytes of room is written as one sequence.
                                     if (c >= '\ud800' && '\udfff' >= c || position > limit - 3L) {
                                         if (position <= limit - 4L) {
                                             int nextIndex = charIndex + 1;
@@ -224,12 +284,15 @@
                                                 charIndex = nextIndex;
                                             }
                                             // With room for four bytes, a surrogate that does not
-                                            // start a valid pair ends here.
+                                            // start a valid pair ends here, unless it was already
+                                            // replaced above.
                                             throw new SurrogatePairException(--charIndex, textLength);
                                         }
                                         // Without room, a bad surrogate still raises
                                         // SurrogatePairException before the shortfall is reported.
-                                        if ('\ud800' <= c && c <= '\udfff') {
+                                        // When replacing, it gets here only if the window is full,
+                                        // and that counts as a shortfall.
+                                        if (!this.replaceUnpaired && '\ud800' <= c && c <= '\udfff') {
                                             int nextIndex = charIndex + 1;
                                             if (nextIndex == textLength || !Character.isSurrogatePair(c, text.charAt(nextIndex))) {
                                                 throw new SurrogatePairException(charIndex, textLength);
@@ -295,6 +358,10 @@
                     bytes[position] = (byte) (c >>> 6 | 0x3c0);
                     position += 2;
                     bytes[secondPosition] = (byte) (c & 0x3f | 0x80);
+                } else if (this.replaceUnpaired && position < limit && isUnpairedSurrogate(text, charIndex)) {
+                    // Same one-byte replacement as the unsafe path.
+                    bytes[position] = REPLACEMENT;
+                    position++;
                 } else {
                     // Same surrogate and capacity rules as the unsafe path.
                     if (c >= '\ud800' && '\udfff' >= c || position > limit - 3) {
@@ -317,7 +384,8 @@
                             }
                             throw new SurrogatePairException(--charIndex, textLength);
                         }
-                        if ('\ud800' <= c && c <= '\udfff') {
+                        // When replacing, an unpaired surrogate in a full window is a shortfall.
+                        if (!this.replaceUnpaired && '\ud800' <= c && c <= '\udfff') {
                             int nextIndex = charIndex + 1;
                             if (nextIndex == text.length() || !Character.isSurrogatePair(c, text.charAt(nextIndex))) {
                                 throw new SurrogatePairException(charIndex, textLength);
